The info reply carries the device's own clock, as a timestamp and a timezone byte, but callers cannot read either. Both only show up in `toString()`. The local receive time is recorded next to them, yet nothing compares the two.

We want callers to be able to:
- read the raw clock and timezone values;
- get the device time in epoch milliseconds;
- tell whether the device reported a clock at all;
- get how far the device clock is from the local receive time.

This would let a caller spot a camera whose clock has drifted or was never set.

The reply constructor reads `timestamp` with `bf.getInt()` and `timezone` with `bf.get()`, in wire order, between the MAC and the mode bytes. After parsing, it records `timeReceive` from `System.currentTimeMillis()`. The class has getters for the versions, MAC, serial, battery and signal values and `timeReceive`. It has none for `timestamp` or `timezone`, so those two values only show up in `toString()`. The provider builds its camera info result from the getters. Anything that wants to reason about the device clock has no way to read it, even though the reply already carries it.

The device clock is most useful next to the local receive time, which this object already holds. So besides plain accessors, I want the object to answer three questions:
- what the device time is in the same unit as `timeReceive`;
- whether the device reported a time at all;
- how far apart the device time and the receive time are.

`timeReceive` is epoch milliseconds. The device field is four bytes and is probably epoch seconds. A millisecond conversion lets the two be subtracted directly.

The four bytes land in a signed Java `int`. A device value past the signed range would come out negative, and multiplying the signed value by 1000 would give nonsense. So the conversion goes through `Integer.toUnsignedLong(timestamp)` before scaling by `1000L`. Take the little-endian bytes 0x00 0x2F 0x6B 0x65:
- `timestamp` is 0x656B2F00, which is 1701523200;
- the device time becomes 1701523200000;
- if `timeReceive` is 1701523205000, the offset is -5000, meaning the device runs five seconds behind.

With bytes 0xFF 0xFF 0xFF 0xFF the raw int is -1. A signed conversion would give -1000. The unsigned one gives 4294967295000, which at least preserves what the device sent.

A device whose clock was never set probably reports zero. So I add a check that reports whether `timestamp` is non-zero. The offset method's documentation says its result means nothing when that check is false. I considered returning a sentinel or throwing from the offset method instead. A sentinel would be easy to confuse with a real offset, and throwing would turn a harmless query into a failure path. A separate boolean keeps the arithmetic plain and leaves the decision to the caller.

The timezone byte is exposed raw, with no interpretation. Nothing in these lines says whether it is hours, quarter hours or an index. Guessing a unit would invent a meaning the protocol may not have. The offset therefore ignores the timezone and compares the epoch value only. The accessors return the raw `timestamp` as an `int` and `timezone` as a `byte`, matching how the other raw fields such as `getPir_en` and `getSystem_state` are returned.

The offset subtracts the current `timeReceive` field, not a value captured at construction. So a caller that uses `setTimeReceive` to substitute a better arrival time also changes what the offset reports. I document that on the setter so the link is not a surprise. The constructor's comment still holds: `timeReceive` comes from the local clock, not the payload. The file's header comment says the reply is "stamped with the local receive time". I extend it to mention that the device clock and its offset from that stamp are now available.

Nothing existing changes. Parsing order, field types, the request packaging and `toString()` stay as they are. The provider's call and the values it gets back are untouched, and the new methods only read fields that are already filled in.

A test should cover these cases:
- Build a reply payload with a known timestamp and check `getTimestamp`, `getDeviceTimeMillis` and the zero-time check.
- Set the receive time explicitly and assert the exact offset.
- Use a payload whose timestamp bytes are all 0xFF and assert the unsigned millisecond value.
- Use a payload with a zero timestamp and check that the clock is reported as absent.
- Check that the timezone byte comes back unchanged, including a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the 0x0003 info query and parses its reply. The reply is a little-endian payload of ack
  * fields, firmware versions, a serial string, a MAC, clock, mode and power bytes, battery voltage
- * and signal values, stamped with the local receive time. A request is a bare 32-byte header
+ * and signal values, stamped with the local receive time. The device clock (read as unsigned
+ * epoch seconds) and its raw timezone byte are exposed, together with the clock's offset from
+ * that receive time. A request is a bare 32-byte header
  * followed by two 0x16 bytes. setSeq should be called before packageRequestBytes, because the
  * header is serialized at that point.
  */
@@ -99,6 +101,28 @@
 		return bat_pgood;
 	}
 
+	/**
+	 * Whether the device reported a clock value; a zero timestamp is treated as unset.
+	 */
+	public boolean hasDeviceTime() {
+		return timestamp != 0;
+	}
+
+	/**
+	 * Device clock in epoch milliseconds, reading the 4-byte seconds field as unsigned.
+	 */
+	public long getDeviceTimeMillis() {
+		return Integer.toUnsignedLong(timestamp) * 1000L;
+	}
+
+	/**
+	 * Device clock minus the local receive time, in milliseconds; positive when the device runs
+	 * ahead. Meaningless when hasDeviceTime() is false.
+	 */
+	public long getClockOffsetMillis() {
+		return getDeviceTimeMillis() - timeReceive;
+	}
+
 	public int getHwver() {
 		return hwver;
 	}
@@ -139,6 +163,14 @@
 
 	public long getTimeReceive() {
 		return timeReceive;
+	}
+
+	public int getTimestamp() {
+		return timestamp;
+	}
+
+	public byte getTimezone() {
+		return timezone;
 	}
 
 	public Integer getVbat() {
@@ -164,6 +196,9 @@
 		header.seq = seq;
 	}
 
+	/**
+	 * Overrides the local receive time; getClockOffsetMillis() is measured against this value.
+	 */
 	public void setTimeReceive(long timeReceive) {
 		this.timeReceive = timeReceive;
 	}
